The selection box draws its scale and rotate circles at one on-screen size, but their distance from the box is fixed in drawing units. Zoomed out, the circles run into the box corner and each other; zoomed in, they drift far away. The handles should keep the same on-screen distance from the box at every zoom, following zoom changes even when the shape itself is untouched. A touch anywhere on a circle should grab that handle. At zoom 1 the positions stay as today, and the same drag must scale a shape by the same amount at any zoom.

The handles mix two units. The comment on HANDLER_RAD says it is a radius in screen pixels and that draw divides it by the zoom factor, so the circles look equally large at any zoom. SCALE_HANDLER_DIST and ROTATE_HANDLER_DIST carry no such note, and update adds them to the rectangle as they are, in drawing units. The size of a circle therefore follows the zoom while its offset does not, and the layout is only balanced near zoom 1.

The example in the comment on update shows the effect. Path bounds (100,100)-(200,150) with stroke 15 give a rectangle (85,85)-(215,165), a scale handle at (245,55) and a rotate handle at (305,125). At zoom 1 the scale circle has radius 35 and its centre lies about 42 units from the corner, so it just clears the box. The two centres are about 92 units apart, which is more than the 70 that the two radii take up.

At zoom 0.5 the present lines still give (245,55) and (305,125), but each circle now has a radius of 70 drawing units. The scale circle covers the corner, being only 42 units away, and the two circles overlap, since 92 is less than 140. At zoom 4 the opposite happens: the 90 units to the rotate handle become 360 screen pixels, which may well put it outside the view.

Dividing both distances by the zoom factor brings them into the same unit as the radius. At zoom 0.5 the scale handle goes to (275,25) and the rotate handle to (395,125). The corner is then about 85 units from the scale circle's centre and the centres are about 156 units apart, so both clear their radii again. At zoom 4 the handles sit at (222.5,77.5) and (237.5,125), close to the box with circles of radius 8.75.

The division alone is not enough, because update runs when the shape changes and a zoom change leaves the shape alone. If only update applied the zoom, the handles would stay where the previous zoom put them until the next move or rotation. draw is the natural moment to notice: it already reads the zoom factor, and a changed zoom has to be painted before anyone can see it. So draw compares the factor with the one the handles were laid out for and moves them when the two differ.

I considered having update ask the command manager for the zoom directly. I prefer not to, because update currently needs no command manager in these lines, and VectorCropActivity calls it and then sizes a bitmap from getWidth and getHeight. I do not know whether an editor instance is always ready there. Keeping the factor in a field that starts at 1 avoids that new dependency: a box that has never been drawn is laid out exactly as it is today.

Calling the whole of update from draw would also work, but it recomputes the path bounds and rebuilds the outline for a change that touches neither. It could also pick up a shape change that the caller has not finished with. Splitting out the part that places the handles keeps the roles clear: update owns the rectangle, the centre and the outline, and the placement step reads the stored rectangle plus the stored zoom. The returned rectangle is untouched, so callers that use its size get what they get now.

The field also keeps hit testing honest. The checks compare a touch with what was last laid out, and after this that is also what was last painted, because draw settles the positions first. Reading a fresh zoom inside the checks would risk testing against a position the user has not seen yet. The order of setting mExtraSize before updateHandlers has to survive the move, since the existing comment says the hit box is rebuilt with that flag.

Rescaling needs care, because handleRescaling derives its factors from the handle's own position. For the example, a drag of 19 gives (245+19-150)/95, which is 1.2. If I only moved the handle, at zoom 0.5 the same drag would give (275+19-150)/125, about 1.15, and zooming in would make shapes grow faster than before. Nobody wants the strength of a drag in drawing units to depend on the zoom as a side effect of a layout fix.

So the factor is measured from where zoom 1 puts the handle: the rectangle's edge plus the plain SCALE_HANDLER_DIST, minus the centre. That gives 95 horizontally in the example at every zoom, and a drag of 19 stays at 1.2. Vertically the distance is 85 minus 30 minus 125, so -70, and a drag of -14 upwards also gives 1.2. This assumes that nothing shifts mScalePoint between an update and the drag; Shape passes the offsets as arguments, so that is probably true, but it should be checked.

The touch side has a related gap. The three handler checks ask only whether the point lies in the handler's mBb, and nothing in them ties that box to HANDLER_RAD. Whether it grows with the zoom is decided in the handler class, which I would have to check. Rather than rely on it, I accept a touch that falls in the hit box or within the circle's radius at the current layout. Every touch that hits today's box at a given position still hits, and the visible circle becomes a guaranteed minimum.

With the zoomed layout at 0.5, a touch at (275,85) is 60 units below the scale handle's centre and inside the radius of 70, so it returns the scale handler whatever the size of mBb. One case needs a guard: a box that was never updated has an empty rectangle and its points presumably still rest at the origin. Without the guard, a touch near (0,0) could grab a handle of a shape that has no box yet, so the circle test applies only once the rectangle has an area.

findHandlerAtPoint and checkScalingHandler have the same body today, and checkRotatingHandler differs only in the point it uses. Adding the circle test to each would mean three copies of the same arithmetic, so one private method takes the point and all three call it. Their names, parameters and null result stay as they are, because other classes probably rely on them. The circle belongs to one handle only, so the choice between scaling and rotating remains with the caller.

Tests should pin down the example rectangle at zoom 1, 0.5 and 4, with the handle positions given above, and check that drawing at a new zoom moves the handles without another update. They should also confirm that the rectangle and its size do not change with the zoom, and that a drag of 19 yields 1.2 at zoom 0.5 as well as at 1. For touches, a point just inside the circle, one outside both circle and hit box, and one near the origin on a box without an update cover the branches. The comments on the distances, on update and at the top of the class need to state the new rule, since they would otherwise describe positions that only hold at zoom 1.

@@ -3,8 +3,10 @@
  * holding that rectangle's outline for drawing. update recomputes the rectangle, its centre and
  * two handles: a scale handle up and right of the top-right corner, and a rotate handle right of
  * the right edge's middle. handleRescaling and handleRotating transform the shape and then call
- * update, so the handles follow it. contains and the handler checks read only the values stored by
- * the last update.
+ * update, so the handles follow it. The handles keep one on-screen distance from the rectangle:
+ * draw notes the zoom factor and moves them when it has changed. contains reads only the rectangle
+ * stored by the last update; the handler checks test the handles where the last update or draw put
+ * them.
  */
 package ru.prinoto.stickman.editor2.tools.shapes;
 
@@ -21,11 +23,18 @@
 
 public class BoundingBox extends Path {
     /**
-     * Radius in screen pixels; draw divides it by the zoom factor so the circles keep one
-     * on-screen size.
+     * Radius in screen pixels; drawing and touch checks divide it by the zoom factor so the circles
+     * keep one on-screen size.
      */
     public static final int HANDLER_RAD = 35;
+    /**
+     * Screen pixels from the top-right corner to the scale handle's centre, both to the right and
+     * up. Divided by the zoom factor like the radius.
+     */
     public static final int SCALE_HANDLER_DIST = 30;
+    /**
+     * Screen pixels from the right edge to the rotate handle's centre, divided by the zoom factor.
+     */
     public static final int ROTATE_HANDLER_DIST = 90;
     /**
      * Per-side margin that FreeHandLine.scale subtracts twice when judging whether the box is too
@@ -42,6 +51,11 @@
     public PointF mPivot = new PointF();
 
     private RectF mRectBb = new RectF();
+    /**
+     * Zoom factor the handles are laid out for. draw keeps it current; before the first draw it is
+     * 1, so update does not need the command manager.
+     */
+    private float mHandlerZoom = 1.0f;
     private Shape mControlledShape;
     /**
      * Both paints are static and shared by every box; draw sets the stroke width and handle colour
@@ -63,8 +77,9 @@
     
     /**
      * Example: path bounds (100,100)-(200,150) with stroke 15 give (85,85)-(215,165) and centre
-     * (150,125). The scale handle then sits at (245,55) and the rotate handle at (305,125). Run
-     * this after any change to the shape, since the hit tests use only these stored values.
+     * (150,125). At zoom 1 the scale handle then sits at (245,55) and the rotate handle at
+     * (305,125); at zoom 0.5 they sit at (275,25) and (395,125). Run this after any change to the
+     * shape, since the hit tests use only stored values.
      */
     public RectF update() {
         mControlledShape.mPath.computeBounds(mRectBb, false);
@@ -76,21 +91,39 @@
         mCenter.y = mRectBb.centerY();
         reset();
         addRect(mRectBb, Direction.CCW);
-        mScalePoint.set(mRectBb.right + SCALE_HANDLER_DIST, mRectBb.top - SCALE_HANDLER_DIST);
+        placeHandlers();
+
+        return mRectBb;
+    }
+
+    /**
+     * Puts both handles and their hit boxes beside the stored rectangle for mHandlerZoom. The
+     * rectangle, the centre and the outline stay as they are, so draw can call this on its own
+     * when only the zoom has changed.
+     */
+    private void placeHandlers() {
+        float scaleDist = SCALE_HANDLER_DIST / mHandlerZoom;
+        float rotateDist = ROTATE_HANDLER_DIST / mHandlerZoom;
+
+        mScalePoint.set(mRectBb.right + scaleDist, mRectBb.top - scaleDist);
         // The flag is set before updateHandlers so that the handler's hit box is rebuilt with it.
         mScalePoint.mHandler.mExtraSize = true;
         mScalePoint.updateHandlers();
         
-        mRotatingPoint.set(mRectBb.right + ROTATE_HANDLER_DIST, mRectBb.centerY());
+        mRotatingPoint.set(mRectBb.right + rotateDist, mRectBb.centerY());
         mRotatingPoint.mHandler.mExtraSize = true;
         mRotatingPoint.updateHandlers();
-        
-        
-        return mRectBb;
     }
     
     public void draw(Canvas c) {
         float scale = CommandManagerImplementation.sInstance.getScaleFactor();
+        // A zoom change does not go through update, so the handles are moved here before they are
+        // painted. The hit tests then match what is on screen.
+        if (scale != mHandlerZoom) {
+            mHandlerZoom = scale;
+            placeHandlers();
+        }
+
         // Dividing by the zoom factor keeps the outline about 4 screen pixels wide at any zoom.
         sPaint.setStrokeWidth(4.0f / scale);
         c.drawPath(this, sPaint);
@@ -106,10 +139,13 @@
     
     public boolean handleRescaling(float x, float y) {
         // x and y are the scale handle's drag offset. Each factor is the handle's new distance
-        // from the centre over its old one: handle x 245, centre x 150 and drag 19 give
-        // (245+19-150)/95 = 1.2.
-        float xKf = (mScalePoint.x + x - mCenter.x) / (mScalePoint.x - mCenter.x);
-        float yKf = (mScalePoint.y + y - mCenter.y) / (mScalePoint.y - mCenter.y);
+        // from the centre over its old one. The handle is taken where zoom 1 puts it, so that the
+        // same drag scales the shape alike at every zoom: handle x 245, centre x 150 and drag 19
+        // give (95+19)/95 = 1.2.
+        float xDist = mRectBb.right + SCALE_HANDLER_DIST - mCenter.x;
+        float yDist = mRectBb.top - SCALE_HANDLER_DIST - mCenter.y;
+        float xKf = (xDist + x) / xDist;
+        float yKf = (yDist + y) / yDist;
         mControlledShape.scale(xKf, yKf);
 
         // The stroke follows the geometric mean of both factors, so 15 becomes 18 for 1.2 and 1.2.
@@ -143,24 +179,34 @@
     }
     
     public PointHandler findHandlerAtPoint(PointF p) {
-        if (mScalePoint.mHandler.mBb.contains(p.x, p.y)) {
-            return mScalePoint.mHandler;
-        } else {
+        return hitHandler(mScalePoint, p);
+    }
+
+    public PointHandler checkScalingHandler(PointF p) {
+        return hitHandler(mScalePoint, p);
+    }
+
+    public PointHandler checkRotatingHandler(PointF p) {
+        return hitHandler(mRotatingPoint, p);
+    }
+
+    /**
+     * Returns the handler of the given handle if p lies in its hit box or on its drawn circle,
+     * otherwise null.
+     */
+    private PointHandler hitHandler(DraggablePoint point, PointF p) {
+        if (point.mHandler.mBb.contains(p.x, p.y)) {
+            return point.mHandler;
+        }
+        // Before the first update the rectangle is empty and the handles have no place yet.
+        if (mRectBb.isEmpty()) {
             return null;
         }
-    }
-
-    public PointHandler checkScalingHandler(PointF p) {
-        if (mScalePoint.mHandler.mBb.contains(p.x, p.y)) {
-            return mScalePoint.mHandler;
-        } else {
-            return null;
-        }
-    }
-
-    public PointHandler checkRotatingHandler(PointF p) {
-        if (mRotatingPoint.mHandler.mBb.contains(p.x, p.y)) {
-            return mRotatingPoint.mHandler;
+        float rad = HANDLER_RAD / mHandlerZoom;
+        float dx = p.x - point.x;
+        float dy = p.y - point.y;
+        if (dx * dx + dy * dy <= rad * rad) {
+            return point.mHandler;
         } else {
             return null;
         }
